The two project loads and the pull-to-refresh hook in this fragment are hard to read: one-line actions sit inside several lines of callback scaffolding. The step that combines the emergency, featured and new lists is worse. It takes its inputs as plain objects and casts them back, so the compiler cannot tell whether the right lists are being combined. Please make this code short enough that the order of each load is obvious, and have the compiler check the combined types. What loads, the order of the steps, error handling and refresh behaviour must all stay the same.

I start with what the code does today. Both loads build an Rx chain that subscribes on the io scheduler, observes on the main thread, registers a doFinally and a doOnTerminate action, and subscribes with one consumer for data and one for errors. Every one of those callbacks is an anonymous class, although most of them make a single call. The refresh listener has the same shape: an anonymous OnRefreshListener whose only statement is a call to loadAllData.

The cost is that the sequence of operators gets lost. In the category chain, doFinally is at the end of one very long line, doOnTerminate is glued to a closing brace, and the meaningful statements sit two levels deep between method signatures. The order of those operators matters here, because the loading flag has to be cleared before updateAfterLoadCompleted runs. A chain that depends on order should show that order at a glance.

The combining step in the top load has a more substantial weakness. It passes a raw Function3 to Observable.zip, so apply receives three Object arguments and casts each one to List of CfSimpleProject. Those casts are unchecked. The raw argument also makes the result of zip a raw Observable, so nothing after it is checked either: the Consumer of CfTopProjects is accepted because the compiler has stopped comparing, not because it has proved anything.

I want lambdas and method references here, with one operator per line. Where a callback only forwards to a method of the fragment, a method reference such as this::updateAfterLoadCompleted says exactly that. Where there is something to express, such as clearing a flag or unpacking the three lists of a CfTopProjects, a short lambda is the better fit. The refresh listener becomes a reference to loadAllData.

One alternative is to keep the anonymous classes and only give Function3 its type arguments. That would repair the typing, but it needs four long type arguments and leaves all the scaffolding around the flags and the error path. Another is to pull the shared tail of the two chains into a helper. The tails do look alike, but each clears its own flag, so a helper would need another callback parameter and would hide the ordering I am trying to expose. I prefer two short chains that can be read side by side.

The Intrinsics checks inside these callbacks can go as well. RxJava 2 does not allow null items or null errors in a stream, so projects, throwable and the three zipped lists cannot be null when the callbacks run. The checks never fire, and they are the only reason some of the callbacks have more than one statement. The local fragment variable, which merely holds FundingFragment.this, loses its purpose in the same way.

Take a top load where the emergency request yields an empty list, featured yields projects A and B, and new yields C. Today apply gets those as first, second and third, casts them, and wraps them in a CfTopProjects; the consumer then calls bindData with the empty list, then A and B, then C. With the lambda, the parameters are already lists named emergencyProjects, featuredProjects and newProjects, and bindData gets the same three arguments in the same order. At termination isLoadingTop becomes false and then updateAfterLoadCompleted runs, as it does now.

Now suppose someone changes the service so that the "featured" call yields a list of CfCategoryProject. With the present lines the cast of second still compiles, with at most an unchecked warning, and the mistake probably surfaces as a ClassCastException later, when some code reads an element. With the new lines the lambda cannot pass that list to the CfTopProjects constructor, so the build stops at the spot where the types disagree. That is the practical gain beyond readability.

The failure path deserves the same care. If one of the three requests fails, doOnTerminate clears isLoadingTop, the error consumer calls throwLoadAllData, and doFinally then calls updateAfterLoadCompleted. The operators stay in the same positions in the chain, so this sequence holds. Disposal also behaves alike: doFinally still runs, doOnTerminate does not, and the disposable still goes into compositeDisposable right after the chain. I am keeping the comment about clearing the flag before doFinally, placed directly above the operator it explains.

Two assumptions have to be checked by compiling. Lambdas need Java 8 language level, which the module probably has already. The typed lambda also relies on cfProjectsTop declaring a stream of CfSimpleProject lists; the existing casts suggest it does, but until now nothing has enforced it. If either turned out to be false, the build would fail immediately rather than misbehave at run time.

The imports of Action, Consumer and Function3 exist only to name the anonymous classes, so they leave together with them. Observable, Schedulers, AndroidSchedulers and Disposable are still named in the chains. Nothing changes for other code: the data binding classes accept a FundingFragment through setFragmentFundingView, and neither the type nor any method signature is touched.

For tests, I would pin down the behaviour that a careless reordering could break. With a stubbed service, a successful top load should hand the three lists over in emergency, featured, new order, and isLoadingTop should be false by the time updateAfterLoadCompleted runs. A failing request should reach throwLoadAllData once and also leave the flag false. The category chain merits the same pair of checks on isLoadingCategory, and a refresh gesture should call loadAllData. All of these should hold before and after the change.

@@ -19,10 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 import kotlin.collections.CollectionsKt;
 import androidx.databinding.DataBindingUtil;
-import io.reactivex.functions.Action;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
 import android.util.Log;
@@ -269,11 +266,7 @@
          SwipeRefreshLayout refresh = binding.refresh;
          if (refresh != null) {
             refresh.setColorSchemeResources(R.color.cf_accentA700);
-            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-               public final void onRefresh() {
-                  FundingFragment.this.loadAllData();
-               }
-            });
+            refresh.setOnRefreshListener(this::loadAllData);
             // Pull-to-refresh starts disabled; updateAfterLoadCompleted and throwLoadAllData
             // re-enable it once a load finishes.
             refresh.setEnabled(false);
@@ -349,27 +342,12 @@
       // doOnTerminate clears isLoadingCategory, and doFinally then calls updateAfterLoadCompleted.
       // The flag is already false when the UI is re-enabled. The disposable goes into the
       // compositeDisposable inherited from BaseFragment.
-      Disposable disposable = MainApplication.API.cfTopCategoryProjects().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
-         public final void run() {
-            FundingFragment.this.updateAfterLoadCompleted();
-         }
-      }).doOnTerminate(new Action() {
-         public final void run() {
-            FundingFragment.this.isLoadingCategory = false;
-         }
-      }).subscribe(new Consumer<List<CfCategoryProject>>() {
-         public final void accept(List<CfCategoryProject> projects) {
-            FundingFragment fragment = FundingFragment.this;
-            Intrinsics.checkNotNullExpressionValue(projects, "projects");
-            fragment.bindCategoryProjects(projects);
-         }
-      }, new Consumer<Throwable>() {
-         public final void accept(Throwable throwable) {
-            FundingFragment fragment = FundingFragment.this;
-            Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
-            fragment.throwLoadAllData(throwable);
-         }
-      });
+      Disposable disposable = MainApplication.API.cfTopCategoryProjects()
+         .subscribeOn(Schedulers.io())
+         .observeOn(AndroidSchedulers.mainThread())
+         .doFinally(this::updateAfterLoadCompleted)
+         .doOnTerminate(() -> this.isLoadingCategory = false)
+         .subscribe(this::bindCategoryProjects, this::throwLoadAllData);
       this.compositeDisposable.add(disposable);
    }
 
@@ -377,37 +355,18 @@
       // zip emits once all three requests ("emergency", "featured", "new") have each emitted,
       // pairing them in that order. An error from any one of them fails the whole pipeline and
       // goes to throwLoadAllData, while the category load carries on independently.
-      Disposable disposable = Observable.zip(MainApplication.API.cfProjectsTop("emergency"), MainApplication.API.cfProjectsTop("featured"), MainApplication.API.cfProjectsTop("new"), new Function3() {
-         public Object apply(Object first, Object second, Object third) {
-            List<CfSimpleProject> emergencyProjects = (List<CfSimpleProject>)first;
-            List<CfSimpleProject> featuredProjects = (List<CfSimpleProject>)second;
-            List<CfSimpleProject> newProjects = (List<CfSimpleProject>)third;
-            Intrinsics.checkNotNullParameter(emergencyProjects, "emergencyProjects");
-            Intrinsics.checkNotNullParameter(featuredProjects, "featuredProjects");
-            Intrinsics.checkNotNullParameter(newProjects, "newProjects");
-            return new CfTopProjects(emergencyProjects, featuredProjects, newProjects);
-         }
-      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
-         public final void run() {
-            FundingFragment.this.updateAfterLoadCompleted();
-         }
-      }).doOnTerminate(new Action() {
-         public final void run() {
-            // Cleared before doFinally runs, so updateAfterLoadCompleted sees the top load as
-            // finished.
-            FundingFragment.this.isLoadingTop = false;
-         }
-      }).subscribe(new Consumer<CfTopProjects>() {
-         public final void accept(CfTopProjects top) {
-            FundingFragment.this.bindData(top.getEmergencyProjects(), top.getFeaturedProjects(), top.getNewProjects());
-         }
-      }, new Consumer<Throwable>() {
-         public final void accept(Throwable throwable) {
-            FundingFragment fragment = FundingFragment.this;
-            Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
-            fragment.throwLoadAllData(throwable);
-         }
-      });
+      Disposable disposable = Observable.zip(
+            MainApplication.API.cfProjectsTop("emergency"),
+            MainApplication.API.cfProjectsTop("featured"),
+            MainApplication.API.cfProjectsTop("new"),
+            (emergencyProjects, featuredProjects, newProjects) -> new CfTopProjects(emergencyProjects, featuredProjects, newProjects))
+         .subscribeOn(Schedulers.io())
+         .observeOn(AndroidSchedulers.mainThread())
+         .doFinally(this::updateAfterLoadCompleted)
+         // Cleared before doFinally runs, so updateAfterLoadCompleted sees the top load as
+         // finished.
+         .doOnTerminate(() -> this.isLoadingTop = false)
+         .subscribe(top -> this.bindData(top.getEmergencyProjects(), top.getFeaturedProjects(), top.getNewProjects()), this::throwLoadAllData);
       this.compositeDisposable.add(disposable);
    }
 
